A Bluetooth command can report more than one outcome, and the blocking task that runs it does not cope with that. A success that arrives after a timeout still delivers a result, late progress sets the watchdog going again, and the task that fails at once because no device is connected leaves its watch running. A command that throws while being sent can reach the caller as a ClassCastException.

Each run should report only its first outcome, leave no watch behind however it ends, and always fail with a BluetoothException. Progress listeners should still hear every step.

The task has many ways to end: two success callbacks, four failure callbacks, Bluetooth being closed or disabled, and the timeout. Each of them calls setResult or setError directly, and nothing records that another one has already done so. The library callbacks remember to stop the watchdog, while onBluetoothClosed, onBluetoothDisable and the failing branch of onBluetoothTaskTimeout do not. So whether a watch is cleaned up depends on which path happens to end the run.

The plainest case is a missing device. run starts the watch, doAsyncTask finds isBind or isConnect false and calls onBluetoothDisable, and that sets the disconnected error and nothing else. The caller gets the right exception, but the watch is still armed. When it expires, onBluetoothTaskTimeout runs with whatever id the interrupter holds, probably 0 because no command was sent, and reports s_failed on a run that is already over. With the new lines the same input gives the same disconnected message, and run stops the watch on its way out.

The second case is a late callback. Say a timeout comes in with commandId 0: setError is called with the s_failed text. If the device then answers and onSuccess fires, today the answer is parsed and setResult is called on top of the error. If the waiting thread has not yet picked up the error, what it sees depends on the superclass and on timing. I want the timeout to stand and the late answer to be dropped without being parsed at all.

Progress has the same weakness in another form. All three progress callbacks call resetWatch unconditionally. A step that arrives after a result has stopped the watch may well arm it again for nobody. In the two listeners built on BaseProgressListener, the reset comes after super.curUpdateProgress, and that listener holds the result callback, so it is possible for one step both to finish the task and then to reset its watch.

The common cause is that a run has no notion of being settled. I am adding one flag, mSettled, an AtomicBoolean claimed with compareAndSet. Every outcome goes through settleWithResult or settleWithError, and only the one that wins the claim reaches setResult or setError. An atomic is needed because callbacks, the timeout and the caller probably run on different threads, and a plain check followed by a write would let two of them through.

With that flag in place the watch no longer needs stopping in each callback. run already starts it, so run can stop it in a finally block, which covers success, failure, the disconnected branch and any exception out of super.run. The alternative that the code suggests is to add stopWatch to the three handlers that lack it. That would be shorter, but the rule would still be repeated everywhere, and at least the timeout handler is probably called by the watchdog itself, where stopping from inside is less certain to be safe. Stopping from run happens on the thread that also starts the watch.

There is a short gap between a callback settling the run and the caller waking up to stop the watch, and parsing falls into that gap. A timeout firing there is harmless, because onBluetoothTaskTimeout returns at once when mSettled is true. It neither fails the run nor restarts the watch, even if the command id is still found in send.

The awkward race is between progress and the end of the run. A progress thread can read mSettled as false, then lose the processor while run finishes and stops the watch, and then call resetWatch. So after a reset I look at the flag again and stop the watch if it has gone up meanwhile. run raises the flag before it stops, so either the progress thread sees the flag and takes back its own reset, or its reset came before run's stop and is covered by it. The restart in the timeout handler gets the same second look.

I considered a lock around the flag and the watchdog calls, which would make this simpler to read. But the task would then hold its lock while calling into the watchdog, and the watchdog may hold one of its own while calling onBluetoothTaskTimeout. That is how a deadlock starts, and the second look avoids it at the cost of an occasional extra stopWatch. It relies on stopWatch being harmless for a token that is no longer watched, which still has to be checked, although a late callback already stops a watch in that state today.

Then there is the command that throws during sending. Take an IllegalStateException from onBluetoothCall. doAsyncTask lets it through, and if it surfaces from super.run, the cast to BluetoothException fails and the caller receives a ClassCastException that hides the real fault. With the new lines doAsyncTask settles the run with a BluetoothException wrapping the IllegalStateException. The catch in run uses the same conversion for anything else that super.run raises. An exception that already is a BluetoothException passes through as the same object, so codes and messages survive.

If a command reports success from inside the call and then throws, the success has already been claimed and stays the outcome. That follows from the rule that the first outcome counts. It is also why the conversion goes through settleWithError and not straight to setError.

The parsing behaviour has to stay as it is. A getter that throws still ends the task through setError with the cause wrapped, because settleWithResult claims first and then runs the parser inside its try. A null from an unset getter is still delivered as a result. The failure callbacks keep their exceptions, including the device code where there is one. Progress listeners are still called for every step, even after the run is settled, since a final step may follow the result; only the effect on the watchdog is suppressed. The GPS percentage and the empty onComplete and onError there are outside this need.

The two BaseProgressListener factories have identical bodies, so I am giving them one private helper, which keeps the watchdog rule in a single place for both progress interfaces. Their public signatures stay. As far as I know the store builds a fresh task for each command and runs it straight away, and commands only receive the delegate, so nothing there has to move. run still lowers the flag at its start, so a second run on the same object does not begin already settled.

Tests should use a fake watchdog that records its calls. They should pin down that an unconnected device gives the disconnected error and a stopped watch, that a success after a timeout neither parses nor calls setResult, and that progress after a result reaches the listener but causes no reset. They should also cover a throwing command, expecting a BluetoothException with the original cause, and a timeout after settlement that starts no new watch. An unsettled timeout whose id is still in send must keep restarting the watch as it does now.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth command as a blocking call that yields a typed result or a
  * BluetoothException. run starts the watchdog on the interrupter before delegating to the
  * superclass, and doAsyncTask sends the command only when a device is bound and connected. The
- * command receives a CallbackDelegate. Its result callbacks stop the watchdog and report through
- * setResult or setError, while its progress callbacks reset the watchdog instead. A timeout fails
- * the task unless the context still sees the command being sent.
+ * command receives a CallbackDelegate. Its result callbacks, a failed send, a timeout and a lost
+ * connection all compete to settle the run: the first one reports through setResult or setError
+ * and later ones are ignored. Progress callbacks reset the watchdog while the run is unsettled. A
+ * timeout fails the task unless the context still sees the command being sent. However the run
+ * ends, run stops the watchdog on the way out.
  */
 package cn.selnorex.presenter.store.bluetooth;
 
@@ -19,6 +21,9 @@
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback;
 import cn.selnorex.presenter.interfaces.PVBluetoothResultCallback;
 import cn.selnorex.util.task.SyncConverter;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two command styles are supported. Each constructor fills one command and getter pair and leaves
@@ -34,6 +39,9 @@
     private CallbackDelegate mCallbackDelegate;
     private BluetoothIDCommand mIDCommand;
     private BluetoothVarResultGetter<T> mResultVarGetter;
+    // True once the current run has its outcome. Callbacks, the watchdog and the caller may all be
+    // on different threads, so the outcome is claimed atomically.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public BlueToothSyncTask(BluetoothContext context,
                              BluetoothWatchDog watchDog,
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Bridges the library callbacks back into this task: every success and failure callback stops
-     * the watchdog first and then reports through setResult or setError.
+     * Bridges the library callbacks back into this task: every success and failure callback tries
+     * to settle the run, and only the first outcome of a run is reported.
      */
     public class CallbackDelegate {
         String getMac() {
@@ -76,24 +84,14 @@
             return new IBluetoothResultExtendCallback() {
                 @Override
                 public void onSuccess(String bluetoothVarName) {
-                    // Parsing runs inside the try, so a getter that throws ends the task through
-                    // setError with the cause wrapped, instead of throwing into the Bluetooth
-                    // library's callback.
-                    try {
-                        mWatchDog.stopWatch(mInterrupter);
-                        // The name is resolved to a BluetoothVar through the context; if the var
-                        // getter is unset this is null, and null is still delivered as the result.
-                        T result = getResultDataFromVar(bluetoothVarName);
-                        setResult(result);
-                    } catch (Exception e) {
-                        setError(new BluetoothException(e));
-                    }
+                    // The name is resolved to a BluetoothVar through the context; if the var
+                    // getter is unset this is null, and null is still delivered as the result.
+                    settleWithResult(() -> getResultDataFromVar(bluetoothVarName));
                 }
 
                 @Override
                 public void onFail(String bluetoothVarName) {
-                    mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException());
+                    settleWithError(new BluetoothException());
                 }
 
                 @Override
@@ -101,8 +99,7 @@
                     // Calls the superclass's no-op overload first, then reports the device code
                     // to the caller.
                     super.onFail(s, code);
-                    mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException(code));
+                    settleWithError(new BluetoothException(code));
                 }
             };
         }
@@ -111,28 +108,20 @@
             return new PVBluetoothResultCallback() {
                 @Override
                 public void onSuccess(Object[] result, int offset, int size, String bluetoothVarName, PVBluetoothCallback.BluetoothCommandType commandType) {
-                    try {
-                        mWatchDog.stopWatch(mInterrupter);
-                        // All arguments go unchanged to mResultGetter; if only the ID-style
-                        // constructor was used this is null.
-                        T data = getResultData(result, offset, size, bluetoothVarName, commandType);
-                        setResult(data);
-                    } catch (Exception e) {
-                        setError(new BluetoothException(e));
-                    }
+                    // All arguments go unchanged to mResultGetter; if only the ID-style
+                    // constructor was used this is null.
+                    settleWithResult(() -> getResultData(result, offset, size, bluetoothVarName, commandType));
                 }
 
                 @Override
                 public void onFail(String s, PVBluetoothCallback.BluetoothCommandType commandType) {
-                    mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException());
+                    settleWithError(new BluetoothException());
                 }
 
                 @Override
                 public void onFail(String s, PVBluetoothCallback.BluetoothCommandType commandType, int code) {
                     // Unlike the overload above, the device's error code is kept in the exception.
-                    mWatchDog.stopWatch(mInterrupter);
-                    setError(new BluetoothException(code));
+                    settleWithError(new BluetoothException(code));
                 }
             };
         }
@@ -142,11 +131,11 @@
                 @Override
                 public void onProgress(int total, int curr) {
                     // Integer percentage: curr 10 of total 40 gives 25, and 1 of 3 truncates to
-                    // 33. Each step also resets the watchdog, so the timeout counts from the
-                    // latest progress.
+                    // 33. Until the run is settled each step also resets the watchdog, so the
+                    // timeout counts from the latest progress.
                     int progress = 100 * curr / total;
                     progressListener.onDataProgress(progress);
-                    mWatchDog.resetWatch(mInterrupter);
+                    keepWatching();
                 }
 
                 // Completion and errors are ignored here, so this callback never finishes the
@@ -162,24 +151,23 @@
         }
 
         public IUpdateProgressCallBack getUpdateProgressCallBack(ProgressListener updateProgress) {
+            return newWatchedProgressListener(updateProgress);
+        }
+
+        public cn.selnorex.ota.interfaces.IUpdateProgressCallBack getOTAUpdateProgressCallBack(ProgressListener updateProgress) {
+            // Same as the method above, but for the OTA library's progress interface.
+            return newWatchedProgressListener(updateProgress);
+        }
+
+        private BaseProgressListener newWatchedProgressListener(ProgressListener updateProgress) {
             // BaseProgressListener is built with this task's PV result callback, and each progress
-            // step additionally resets the watchdog.
+            // step additionally resets the watchdog. The listener hears every step, but a step
+            // that comes after the outcome no longer touches the watchdog.
             return new BaseProgressListener(updateProgress, getPVBluetoothCallback()) {
                 @Override
                 public void curUpdateProgress(int progress) {
                     super.curUpdateProgress(progress);
-                    mWatchDog.resetWatch(mInterrupter);
-                }
-            };
-        }
-
-        public cn.selnorex.ota.interfaces.IUpdateProgressCallBack getOTAUpdateProgressCallBack(ProgressListener updateProgress) {
-            // Same as the method above, but for the OTA library's progress interface.
-            return new BaseProgressListener(updateProgress, getPVBluetoothCallback()) {
-                @Override
-                public void curUpdateProgress(int progress) {
-                    super.curUpdateProgress(progress);
-                    mWatchDog.resetWatch(mInterrupter);
+                    keepWatching();
                 }
             };
         }
@@ -187,6 +175,60 @@
         int forPageCommand() {
             return 2;
         }
+    }
+
+    /**
+     * Claims the outcome of the current run. Only the first caller gets true; everyone after that
+     * has to drop what they wanted to report.
+     */
+    private boolean claimOutcome() {
+        return mSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Settles the run with a parsed value. The parser is called only if this outcome is the first,
+     * and inside the try, so a getter that throws ends the task through setError with the cause
+     * wrapped, instead of throwing into the Bluetooth library's callback.
+     */
+    private void settleWithResult(Callable<T> parser) {
+        if (!claimOutcome()) {
+            return;
+        }
+        try {
+            setResult(parser.call());
+        } catch (Exception e) {
+            setError(new BluetoothException(e));
+        }
+    }
+
+    private void settleWithError(BluetoothException error) {
+        if (claimOutcome()) {
+            setError(error);
+        }
+    }
+
+    /**
+     * Restarts the timeout after a sign of life from the device, unless the run is already settled.
+     */
+    private void keepWatching() {
+        if (!mSettled.get()) {
+            mWatchDog.resetWatch(mInterrupter);
+            stopWatchIfSettled();
+        }
+    }
+
+    /**
+     * To be called after arming the watch outside run. The run may have ended and stopped the watch
+     * just before it was armed again, and then nobody else would stop it.
+     */
+    private void stopWatchIfSettled() {
+        if (mSettled.get()) {
+            mWatchDog.stopWatch(mInterrupter);
+        }
+    }
+
+    private static BluetoothException toBluetoothException(Exception e) {
+        return e instanceof BluetoothException ? (BluetoothException) e : new BluetoothException(e);
     }
 
     /**
@@ -215,7 +257,13 @@
         // A device counts as usable only when one is bound with a non-empty id and the adapter and
         // link report connected; otherwise the task fails at once with the disconnected message.
         if (this.mContext.isBind() && this.mContext.isConnect()) {
-            this.onBluetoothCall(this.mCallbackDelegate);
+            try {
+                this.onBluetoothCall(this.mCallbackDelegate);
+            } catch (RuntimeException e) {
+                // A command that throws while being sent is not expected to call back, so the
+                // run ends here with the cause wrapped.
+                settleWithError(toBluetoothException(e));
+            }
         } else {
             this.onBluetoothDisable();
         }
@@ -223,14 +271,20 @@
 
     @Override
     public T run() throws BluetoothException {
+        mSettled.set(false);
         // The watch is started before super.run, so it is already running by the time any callback
-        // can stop or reset it.
+        // can reset it.
         this.mWatchDog.startWatch(this.mInterrupter);
         try {
             return super.run();
         } catch (Exception e) {
-            // Rethrows whatever super.run raised, cast to the declared BluetoothException.
-            throw (BluetoothException) e;
+            // A BluetoothException is rethrown as it is; anything else becomes its cause.
+            throw toBluetoothException(e);
+        } finally {
+            // The flag goes up before the watch is stopped, so a progress callback racing with
+            // this block sees it and takes back its own reset.
+            mSettled.set(true);
+            this.mWatchDog.stopWatch(this.mInterrupter);
         }
     }
 
@@ -239,25 +293,31 @@
         // Bluetooth closed and Bluetooth disabled both end the task with the same localized
         // disconnected message.
         String msg = mContext.getString(R.string.s_bluetooth_is_disconnected);
-        setError(new BluetoothException(msg));
+        settleWithError(new BluetoothException(msg));
     }
 
     @Override
     public void onBluetoothDisable() {
         String msg = mContext.getString(R.string.s_bluetooth_is_disconnected);
-        setError(new BluetoothException(msg));
+        settleWithError(new BluetoothException(msg));
     }
 
     @Override
     public void onBluetoothTaskTimeout(long commandId) {
+        // The watch can still expire between the outcome and the end of run, for example while a
+        // result is being parsed. Such a timeout must neither fail the run nor restart the watch.
+        if (mSettled.get()) {
+            return;
+        }
         // Id 0 is treated as no tracked command and fails at once, as does an id that the context
         // no longer finds in send for the bound address; both report the generic failure string.
         if (commandId == 0 || !mContext.hasLeafIdOnSend(commandId)) {
             String msg = mContext.getString(R.string.s_failed);
-            setError(new BluetoothException(msg));
+            settleWithError(new BluetoothException(msg));
         } else {
             // command is still being sent: keep watching instead of failing
             mWatchDog.startWatch(this.mInterrupter);
+            stopWatchIfSettled();
         }
     }
 }
